When a guest taps the comment box, or replies to a comment, on the photo detail screen, the app starts the login and forgets what was tapped. After signing in, the user is back on the same photo with nothing open and has to find the comment and tap again. Please make the comment box open by itself once login succeeds, on the same resource and with the same reply target. It should open only once. It should not open if the user has moved to another resource or the screen has been cleared in the meantime.

The gap is in clickCommentInput. When Account.isLogin() is true, it stores Pair(resource, comment) in commentInputTarget and the box opens. When it is false, the else branch only calls Account.login(). The resource and the comment are local to that call, so both are gone as soon as it returns, and nothing that runs after the login can know what the guest wanted.

There is already a place that reacts to a successful login. The user collector has an if (user != null) block, which runs on every logged-in emission and sets showLoginMask to false. That is where the box should open. I therefore need a small piece of state that outlives the tap, pendingCommentTarget, and a private function that consumes it from the collector. I keep the state out of UIState because nothing should be drawn while the request is waiting. Only the final commentInputTarget matters to the UI.

I considered having the collector simply call clickCommentInput again with the remembered comment. That function asks Account.isLogin() once more, and if that value lags behind the emitted user, the person who has just signed in is sent to Account.login() a second time. The emission with a non-null user is sufficient evidence of a login, so the new function writes the target directly. It does repeat the cannotReplyComment() check with the same toast, because the resource may have changed while the login was open. The order inside the tap stays as it is, so a guest whose reply is refused sees the toast, and no request is stored.

Take a guest on item A who taps the plain comment entry. Under the present lines commentInputTarget is null before the login, and the logged-in emission changes only showLoginMask in uiState, so it is still null afterwards. Under the new lines the tap stores Pair(A, null), and the emission moves that pair into commentInputTarget. If the guest replies to comment c1 instead, the stored pair is Pair(A, c1) and the box opens as a reply to c1. The null in the first pair means a top-level comment, so an absent request has to be a null pair, not a null comment.

Because the collector block runs on every logged-in emission, the request must be used up. The function copies it to a local value and sets pendingCommentTarget to null before doing anything else, so a later emission for the same user returns at the first line and cannot reopen a box the user has dismissed. If a guest taps twice before signing in, the second tap overwrites the first, which matches the most recent intent.

A request also has to end when its context does. updateCurrentPhoto drops it when the incoming item is a different instance from the current one. PageKeyChangeHandler passes the result of getItem there, so I compare by identity and keep the request when the same item is selected again, which could happen on returning from the login page. With a request on A, moving to B and then signing in leaves commentInputTarget null. clear resets the field beside currentPhotoInfoState, so a target from an old session cannot surface in the next one.

One case remains, and I accept it. A guest may cancel the login, stay on the same item and sign in later for another reason, and the box then opens. Account.login() is called here without a result, so this class cannot tell a cancelled login from a pending one. I still have to check that the screen does not call clear while the login page is on top, since that would discard the request.

Tests should pin down the top-level case, the reply case with its comment, and a second logged-in emission after dismissCommentInput leaving the target null. They should also cover a change of item before login, a repeated updateCurrentPhoto with the same item, and clear. A reply whose resource refuses replies by the time of login should show the toast and open nothing. A tap by a signed-in user should behave exactly as it does now.

@@ -108,6 +108,13 @@
     val uiState: State<UIState> = _uiState
 
     /**
+     * Comment box a guest asked for before logging in: the item and the comment being replied to,
+     * or null for a top-level comment. Opened by the next logged-in emission, and dropped when
+     * another item becomes current or the screen is cleared.
+     */
+    private var pendingCommentTarget: Pair<ResourceItem, Comment?>? = null
+
+    /**
      * Last seen login state, initialized at construction; each user flow emission is compared
      * against it so invalidation runs only on a real change.
      */
@@ -149,6 +156,8 @@
                     // Runs on every logged-in emission, not only on a change, so a mask raised by
                     // updateCurrentPhoto disappears as soon as a user is present.
                     _uiState.value = _uiState.value.copy(showLoginMask = false)
+                    // Continue with the comment box the guest tapped before logging in, if any.
+                    openPendingCommentInput()
                 }
             }
         }
@@ -311,6 +320,11 @@
      * Sets the visible item, loads it if needed, then asks PhotoDetailGuestCheck about this key.
      */
     fun updateCurrentPhoto(item: ResourceItem){
+        // A comment requested as a guest belongs to the item it was tapped on, so moving to another
+        // item drops it; selecting the same item again keeps it.
+        if (currentPhotoInfoState.value !== item) {
+            pendingCommentTarget = null
+        }
         // Set before loading so broadcasts and actions arriving during the request already target
         // this item.
         currentPhotoInfoState.value = item
@@ -609,7 +623,7 @@
 
     /**
      * Opens the comment box on the current item; passing a comment makes it a reply to that
-     * comment.
+     * comment. For a guest the login starts first and the box opens once it succeeds.
      */
     fun clickCommentInput(comment: Comment? = null) {
         val resource = currentPhotoInfoState.value ?: return
@@ -624,8 +638,27 @@
             // comment.
             _uiState.value = _uiState.value.copy(commentInputTarget = Pair(resource, comment))
         } else {
+            // Stored before the login starts; a later guest tap replaces an earlier one.
+            pendingCommentTarget = Pair(resource, comment)
             Account.login()
         }
+    }
+
+    /**
+     * Opens the comment box requested before login, at most once per request; does nothing when
+     * no request is waiting.
+     */
+    private fun openPendingCommentInput() {
+        val target = pendingCommentTarget ?: return
+        // Cleared first, so later logged-in emissions do not open the box again.
+        pendingCommentTarget = null
+        val (resource, comment) = target
+        // The resource may have changed while the login was open, so the reply guard runs again.
+        if (comment != null && resource.cannotReplyComment()) {
+            App.instance.showErrorToast(App.instance.getLanguageString(R.string.comment_operation_reply_inreview))
+            return
+        }
+        _uiState.value = _uiState.value.copy(commentInputTarget = target)
     }
 
     fun dismissCommentInput() {
@@ -779,6 +812,7 @@
             status.value = PhotoDetailStatus.NORMAL
             resourceInfoMap.clear()
             currentPhotoInfoState.value = null
+            pendingCommentTarget = null
             // Each child view model gets cleanup before its map is emptied.
             commentInfoMap.values.forEach { it.cleanup() }
             commentInfoMap.clear()
